When a tab's animation should be brought back at its final frame but can't be, because the view holds no usable Lottie animation at that moment, nothing is recorded and the tab just looks wrong. Leave a warning in the log that says which tab and why. On-screen behaviour must stay as it is.

animRunnable makes indicatorAnim visible, reads its drawable, and only if that is a LottieDrawable moves it to maxFrame and resumes it. There are two ways for this to miss its purpose without a trace. If the drawable is null or of another type, the view is shown and the frame change is skipped, as the comment admits. If it is a LottieDrawable whose composition is not loaded, the calls go ahead, but maxFrame has no animation to describe; Lottie probably reports 0 there, so the resume would start from the beginning rather than the end. Both look like an empty or restarting animation, and the log gives no way to tell them apart.

I want one warning for each case, with different texts, because the causes differ: one points at what the view holds, the other at load timing. I leave setFrame and resumeAnimation running even without a composition. Returning early would be tempting, but Lottie probably defers such calls until loading finishes, and skipping them would change what the user sees. A successful restore stays silent, since a line for every normal return of a tab would bury the useful ones. The warnings carry the title, because IndicatorHelper builds an indicator for each entry in its titles, and a message without it could belong to any tab.

Take a tab titled Chat. With a null drawable, the present lines make the view visible and log nothing; the new ones do the same and also warn that the final frame was not restored for tab "Chat" because the drawable is null. With a LottieDrawable that has no composition, both versions set the frame and resume, and the new one first warns that no composition is loaded. With a loaded composition nothing is logged in either version. The class name lookup has to tolerate null, since null is probably the commonest form of the first case.

The platform Log class is enough here, with a tag in the companion object. A test should pin down three things: a null drawable gives one warning containing the title while the view still becomes visible, a LottieDrawable without a composition gives the other warning and is still resumed, and a loaded one gives none. Any plain JVM test that reaches either warning in this runnable needs a working Log, so I still have to check how the existing tests are run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
 ) : CommonPagerTitleView(context) {
 
     companion object {
+        private const val TAG = "CommonTitleIndicator"
         private val EMPTY_STATE_SET = intArrayOf()
         private val SELECTED_STATES = intArrayOf(android.R.attr.state_selected)
     }
@@ -145,10 +147,24 @@
     private val animRunnable = Runnable {
         mIndicatorBinding.indicatorAnim.visibility = VISIBLE
         val drawable = mIndicatorBinding.indicatorAnim.drawable
-        // Without a LottieDrawable the view is only made visible, with no frame change.
+        // Without a LottieDrawable the view is only made visible, with no frame change, and a
+        // warning is logged.
         if (drawable is LottieDrawable) {
+            // Only reported: the calls below are made with or without a composition.
+            if (drawable.composition == null) {
+                Log.w(
+                    TAG,
+                    "Final frame may not be restored for tab \"$title\": no composition is loaded"
+                )
+            }
             drawable.setFrame(drawable.maxFrame.toInt())
             drawable.resumeAnimation()
+        } else {
+            Log.w(
+                TAG,
+                "Final frame not restored for tab \"$title\": " +
+                    "drawable is ${drawable?.javaClass?.name}, not a LottieDrawable"
+            )
         }
     }
 
